A recommended-school reply carries separate 本科 and 专科 major counts for each school, but it cannot be asked which schools teach majors of one of those levels, or how many. Any screen that wants only one level has to loop over the list and choose the right count field itself. Let callers get the schools of a chosen level, in reply order, and a single school's count for that level. A reply without a list should give an empty result, and an unknown level should be rejected with IllegalArgumentException. The existing getters, setters and stored data must keep working as they do.

This class holds a reply whose V field is a list of school entries, and by its own header every method on it is a plain getter or setter. That is enough to move data about, but it leaves one obvious question unanswered. Each entry distinguishes 本科 majors from 专科 majors by keeping a count for each, and nothing in the class lets a caller ask by level.

The consequence is that the rule "this school teaches 专科 majors" has to live in whatever code consumes the reply. Such code must know that zkmajorCount is the field to read, that a positive value means yes, and that majorCount is no substitute. I know that the service returns this bean from getRecommendSchoolList and that ZkAcademyAdapter is built over a list of its entries, so a narrowed list of the same entry type is directly useful there. The rule belongs beside the counts it depends on.

I want two things: a count for a level on the entry, and a selection by level on the reply. The selection is built on the count, so the link between a level and its field is written once. The level itself becomes one of two int constants on the outer class. Two separate methods per level would also work, but a screen that switches between levels would then branch at each call. With a level value it can keep the current choice in a variable and pass it through.

An enum would be a little stricter than ints. I prefer ints here because the bean already expresses its id, its provinceId and its status that way, and a screen can hand an int on easily. The price is that a wrong number compiles, so an unknown level has to be refused at run time. Silently treating any other value as 专科 would be the worst outcome, since the result would look plausible.

The tempting shortcut is to use majorCount somewhere, for instance to derive one level by subtracting the other. The comment above that field rules it out: nothing makes it equal the sum of the two level counts, and counts of 3 and 2 may sit beside any value. So both new methods read only the count of the level asked for, and I want the comment to say so, because a reader who meets a total next to a level filter will wonder whether they interact.

Take a reply with three schools. The first has a bkmajorCount of 3 and a zkmajorCount of 2, the second has 0 and 4, and the third has 5 and 0. Today a caller can only fetch all three and test the fields by hand. Afterwards, asking for the 本科 level gives the first and third, and asking for 专科 gives the first and second, each time in reply order. Asking the first school for its 专科 count gives 2, even if its majorCount happens to be 9.

The selection must not disturb the reply. setV stores the very list it is given, so removing entries in place would change what the caller holds and would make a second question about the other level come out wrong. I therefore fill a new ArrayList on each call. The entries inside are the same objects, not copies, so a change made to a school through the narrowed list is seen through V as well. That suits a display list, and the method comment should state it.

A reply with no list yet is an ordinary state for this bean, so the selection returns an empty list then. The level check has to run before that early return. Otherwise a level of 7 would pass quietly on an empty reply and only throw once schools arrived, which hides the mistake. One small private check, used by both methods, keeps the behaviour and the message the same in both places: level 7 gives "Unknown major level: 7". A school whose count is 0 for the level is left out, since the test is strictly greater than zero.

For existing callers nothing moves. No getter or setter changes, V is still returned whole, and no instance field is added, so the reply should probably map from the server's data as before; the two constants are static. The header sentence claiming that every method is a plain getter or setter would become false, so it has to be reworded, and the new list needs an import for ArrayList.

A test should pin down the three-school example for both levels including order, check that V still has all three entries afterwards, and set majorCount to something unrelated to show it is ignored. It should also cover a fresh bean giving an empty list, and an unknown level throwing both on that fresh bean and on a single school.

@@ -1,13 +1,24 @@
 /*
  * Holds a reply whose V field is a list of school entries, each with ids, code and name text, a
- * logo, three major counts, a description, a province id and a status. Every method is a plain
- * getter or setter. Unlike SchoolByMajorBean, neither class here implements Serializable.
+ * logo, three major counts, a description, a province id and a status. Most methods are plain
+ * getters or setters; schoolsForLevel and countForLevel answer by level of major, 本科 or 专科.
+ * Unlike SchoolByMajorBean, neither class here implements Serializable.
  */
 package com.quatenor.eduol.data.model.counsel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolByMajorForAcademyBean {
+
+    /**
+     * Selects the 本科 majors, counted by bkmajorCount.
+     */
+    public static final int LEVEL_BK = 1;
+    /**
+     * Selects the 专科 majors, counted by zkmajorCount.
+     */
+    public static final int LEVEL_ZK = 2;
 
     private String msg;
     private String S;
@@ -38,6 +49,34 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Picks the schools of this reply that teach majors of one level, in the order of V.
+     * The list is new on each call, so changing it leaves V alone; the entries are shared.
+     * While V is null the result is an empty list.
+     *
+     * @param level LEVEL_BK or LEVEL_ZK
+     * @throws IllegalArgumentException if level is neither of the two
+     */
+    public List<VBean> schoolsForLevel(int level) {
+        checkLevel(level);
+        List<VBean> schools = new ArrayList<>();
+        if (V == null) {
+            return schools;
+        }
+        for (VBean school : V) {
+            if (school.countForLevel(level) > 0) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != LEVEL_BK && level != LEVEL_ZK) {
+            throw new IllegalArgumentException("Unknown major level: " + level);
+        }
     }
 
     public static class VBean {
@@ -54,7 +93,8 @@
         /**
          * Stored apart from bkmajorCount and zkmajorCount. Nothing here adds those two up or
          * checks that majorCount equals their sum: counts of 3 and 2 may sit beside any
-         * majorCount.
+         * majorCount. countForLevel and schoolsForLevel therefore never read it; they go by the
+         * count of the level asked for.
          */
         private int majorCount;
         /*本科*/
@@ -109,6 +149,17 @@
             return zkmajorCount;
         }
 
+        /**
+         * Gives the major count of one level: bkmajorCount for LEVEL_BK, zkmajorCount for
+         * LEVEL_ZK.
+         *
+         * @throws IllegalArgumentException if level is neither of the two
+         */
+        public int countForLevel(int level) {
+            checkLevel(level);
+            return level == LEVEL_BK ? bkmajorCount : zkmajorCount;
+        }
+
         public void setBkmajorCount(int bkmajorCount) {
             this.bkmajorCount = bkmajorCount;
         }
